Every time the help-center list comes back to the foreground it jumps to the first row. The fragment loads its model again on each resume, and each list that arrives is drawn from the top. Someone who scrolls far down, opens an item and returns has to find their place again.

The list should reopen where the reader left it, including a partly scrolled row. This should also hold after the screen is recreated and when an empty list arrives in between. If the new list no longer reaches that row, starting at the top is fine.

The jump follows from two facts that meet in this fragment. The class comment says that loadArguments parses the JSON on each resume and hands it to viewModel.load, and that every items list the view model emits is rendered. So a return to the foreground normally ends in renderList, even when the content is exactly what the reader was already looking at.

In renderList, each non-null list gets a new ListadoAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, and both are discarded at that point. Nothing reads the position beforehand, and nothing gives one to the replacement, so the new layout manager begins at row 0.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off the top. They leave and return, and a list of 20 rows is rendered. Under the present lines the fresh layout manager knows nothing about row 12 and lays out from row 0. This is easy to run into, because the activity that hosts this fragment handles VideoSeleccionado, and opening a video probably takes the user away from the list and back again.

One option is to stop reloading on resume, but that changes when the data is refreshed, and somebody may rely on it. Another is to keep a single adapter and only call setItems on it. That depends on how ListadoAdapter announces changes, which I would have to check, and it would also keep an old listener unless the adapter were updated. I prefer to leave loading and adapter creation as they are and carry the position across the replacement.

I also considered keeping the Parcelable that the layout manager produces. A layout manager with no children produces a state without a usable anchor, so an empty list in the middle would overwrite a good position with a useless one. Two plain integers, the row and its offset, let me decide when a reading is worth keeping, and they go into a Bundle easily.

The reading happens in savePosition. It asks the current LinearLayoutManager for the first visible row and returns early when there is no layout manager or the answer is NO_POSITION. Otherwise it stores the row in listPosition and its distance from the padded top edge in listOffset. For the reader above, that gives 12 and -40. I use OrientationHelper for the distance because it accounts for decorations, margins and padding, which is the same measure that scrollToPositionWithOffset expects. A plain view.top would drift by the row's margin or the list's padding.

The order inside renderList matters. Assigning a new adapter removes the children of the old layout manager, so savePosition has to run before binding.recyclerListado.adapter is set. The new layout manager then receives its target through restorePosition before it is attached, and the first layout pass already starts in the right place. With the example values the call is scrollToPositionWithOffset(12, -40), so the reader should see no visible jump from the top.

The bounds check in restorePosition is `listPosition in 0 until itemCount`. The initial value NO_POSITION is -1, so a list shown for the first time is left alone and starts at the top as it does today. If the 20 rows become 5, then 12 is outside the range and the list also starts at the top. I take itemCount from the adapter and not from the list, because the stored row is an adapter position.

Several lists can arrive in quick succession, or an empty one can come before the real one. With an empty list nothing is laid out, so savePosition finds NO_POSITION and leaves 12 and -40 untouched. The empty list does not pass the bounds check either. When the full list follows, the stored values are still there and are applied. The same holds for two renders before any layout pass, since the second has no children to read.

Rendering is not the only moment when the position can be lost. The view may be destroyed while the fragment stays alive, and the fragment itself may be recreated. I therefore also call savePosition in onPause, where the view still exists. onSaveInstanceState only writes the two stored integers and does not touch binding, because it can run after the view is gone. onCreate reads them back, which is early enough for any later render.

RecyclerView may also restore a state of its own when the view is recreated. When rows were on screen at that moment, its state describes the same place as mine, so the two should agree. When the list was empty at that moment, its state has no usable anchor, and the explicit target is what keeps the row. That interaction depends on the library version, so I would check it on a device with the version in use.

For callers the only noticeable difference is where the list opens on a return. The constructor, ARG_MODELO, fragmentTag and the events keep their form, and the two new Bundle keys are private and belong to the saved instance state, not to the arguments. The stored row is held per fragment instance, so a newly created fragment for another model has no position to inherit and opens at the top.

A test should scroll to a row in the middle with a partial offset, move the fragment to paused and back to resumed, and check both the first visible row and its top. A second should recreate the fragment and check the same. A third should deliver an empty list and then the full one, and a fourth a list shorter than the stored row, expecting row 0. Checking the offset as well as the row matters, because an error in margin or padding would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a help-center list built from a ListadoData model, which is passed in the arguments as
  * JSON. On each resume, loadArguments parses the JSON and hands it to viewModel.load. observeItems
  * then renders every items list the view model emits into a vertical RecyclerView. Item events
- * reach the host through listener, which onAttach requires and onDetach clears.
+ * reach the host through listener, which onAttach requires and onDetach clears. The scroll position
+ * is carried from one rendered list to the next and kept in the saved instance state, so the list
+ * reopens where the reader left it.
  */
 package com.prinevio.clientes.presentation.views.centroayuda.fragment
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.dependencies.clases.BaseVMFragment
 import unnamed.CentroAyudaListadoViewModel
 import unnamed.FragmentCentroAyudaListadoBinding
@@ -29,6 +33,10 @@
     companion object {
         /** Bundle key of a step's model, sent as JSON (the password reset steps use it too). */
         const val ARG_MODELO = "ARG_MODELO"
+        /** Saved state key of the first visible row. */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        /** Saved state key of that row's distance from the top of the list, in pixels. */
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
         /**
          * Evaluates to "Companion", the simple name of the companion object's class. It serves as
          * both the bundle key and the tag given to each adapter.
@@ -53,6 +61,11 @@
 
     // Listener tipado
     private var listener: KeyedEventListener<FragmentEvent>? = null
+
+    // Last known scroll position: the first visible row and its distance from the top of the list,
+    // which is negative when the row is partly scrolled off.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
         = FragmentCentroAyudaListadoBinding.inflate(inflater, container, false)
@@ -89,6 +102,14 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun initViews() {
         setupViews()
     }
@@ -104,6 +125,18 @@
         loadArguments()
     }
 
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the stored values are written.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     private fun setupViews() {
     }
 
@@ -113,17 +146,43 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, as with an empty
+     * list, the last known position is kept.
+     */
+    private fun savePosition() {
+        val layoutManager = binding.recyclerListado.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations, margins and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Sends the layout manager to the stored row, unless the list no longer reaches it. */
+    private fun restorePosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     private fun renderList(list: List<Any>?) {
         // A null list leaves the recycler untouched. Each non-null list replaces the adapter with
-        // a new one holding the current listener.
+        // a new one holding the current listener, and keeps the scroll position.
         if (list != null){
+            // Must come first: setting the adapter removes the rows the position is read from.
+            savePosition()
             val adapter = ListadoAdapter(listener, fragmentTag)
             adapter.setItems(list)
-            binding.recyclerListado.adapter = adapter
-            binding.recyclerListado.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 appContext,
                 LinearLayoutManager.VERTICAL,
                 false)
+            restorePosition(layoutManager, adapter.itemCount)
+            binding.recyclerListado.adapter = adapter
+            binding.recyclerListado.layoutManager = layoutManager
             binding.recyclerListado.visibility = View.VISIBLE
         }
     }
